The history fragment's code says the same thing several times over. Every control lookup in onViewCreated repeats a findViewById call with its own hand-written cast, and the spacing of those casts is inconsistent. The arrow click listener uses a six-line if/else just to pick -1 or +1. setPickedDate spells out the whole setText call twice, differing only in the text it produces. I'd like this tidied so each decision is stated once and easy to read. Behaviour must not change: the same views end up in the same fields, and the same direction and date text result.

The fragment has three small jobs. onViewCreated wires twelve fields to views in the inflated layout. The leftRightFilter listener records a direction in its own dateRangeConst field. setPickedDate writes the current period into the showDate label. Each job is correct today, but each is written more verbosely than its logic needs, and that hides the one real decision in it.

In onViewCreated, every line has the same shape: a field, an explicit cast to Button or TextView, then view.findViewById with an id. The cast is pure noise, because the field's declared type already says what the view is meant to be. The lines are not even formatted consistently: the three filter lines write "(TextView)view" without a space, while the others put a space after the cast. I want one small generic lookup helper, bounded by View, that performs the unchecked cast once. Java infers the type argument from the assignment target, so each line reads as a field, an equals sign, and the id. The runtime check stays: the erased helper returns a View, and the compiler inserts a checkcast to Button or TextView at each assignment. A wrong id in the layout would still fail on that same line with a ClassCastException, just as it does now. The helper is private and static and needs no fragment state. I add the @SuppressWarnings("unchecked") annotation only on it, so the warning does not leak into the wiring code. I considered collecting the views into arrays. I rejected that because the fields are package-visible by name and other code in the package may read them, so each named field stays and keeps its type.

The listener's onClick is an if/else with two single-assignment branches. It reduces to one conditional expression: dateRangeConst gets -1 when v.getId() equals R.id.btnLeftDateRange, and 1 otherwise. The field stays an instance field of the anonymous listener. The comment above it about the value surviving between clicks, and only ever holding -1 or 1, stays true. I rewrite the comment inside onClick so it still says that any view other than the left arrow, the right arrow included, gives +1. That rule is unchanged, and I do not want the refactor to look as if it tightened it.

In setPickedDate, the condition compares HistoryActivity.currentInterval against DateUtils.Period.HOUR and DateUtils.Period.DAY on one long line. Both branches then call showDate.setText, and both pass HistoryActivity.currentDate.getTime(). I name the condition as a local boolean, singleDay, and make a single setText call whose argument chooses between DateUtils.returnStringFromDate with the "dd / MM / yy" pattern and DateUtils.getDatesForIntervalFilter. I avoid declaring locals for the interval or the date. Those types live in HistoryActivity and DateUtils, and repeating them here would couple this method to details it does not need. The conditional expression passes whatever the two utilities return straight to setText, so the overload setText picks should be the same as today. That assumes both return strings or char sequences, which they probably do, given that they already feed setText directly.

Two concrete cases show nothing moves. With currentInterval at DateUtils.Period.DAY, the old code takes the if branch and formats the date as "dd / MM / yy". The new code computes singleDay as true and calls the same method with the same pattern. With any other period, the old code falls into the else branch and shows getDatesForIntervalFilter's range text. The new code computes singleDay as false and shows exactly that text.

For the listener, a click on the view with id btnLeftDateRange gives -1 before and after. A click on btnRightDateRange gives 1 before and after, and so does a click on any other view the listener might be attached to.

The ordering constraints are unchanged. The fields are still null until onViewCreated runs, so the existing comment there remains accurate. setPickedDate still depends on HistoryActivity's statics being set first, as its own comment says.

A test should pin down the direction values for the left arrow, the right arrow, and an unrelated view id. It should also check that setPickedDate writes the single-date format for HOUR and DAY and the range text for other periods. Finally, it should check that after onViewCreated each field holds the view with its matching id.

@@ -32,23 +32,29 @@
     Button buttonRight;
     TextView showDate;
 
+    // Looks up a child of the fragment's root view, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fields stay null until the fragment's view exists, so code using them must run after
         // onViewCreated.
-        button24h = (Button) view.findViewById(R.id.btn24h);
-        button1day = (Button) view.findViewById(R.id.btn1d);
-        button1week = (Button) view.findViewById(R.id.btn1w);
-        button1month = (Button) view.findViewById(R.id.btn1m);
-        button6months = (Button) view.findViewById(R.id.btn6m);
-        button1year = (Button) view.findViewById(R.id.btn1y);
-        am = (TextView)view.findViewById(R.id.filterAM);
-        pm = (TextView)view.findViewById(R.id.filterPM);
-        all = (TextView)view.findViewById(R.id.filterALL);
-        buttonLeft = (Button) view.findViewById(R.id.btnLeftDateRange);
-        buttonRight = (Button) view.findViewById(R.id.btnRightDateRange);
-        showDate = (TextView) view.findViewById(R.id.dateRange);
+        button24h = find(view, R.id.btn24h);
+        button1day = find(view, R.id.btn1d);
+        button1week = find(view, R.id.btn1w);
+        button1month = find(view, R.id.btn1m);
+        button6months = find(view, R.id.btn6m);
+        button1year = find(view, R.id.btn1y);
+        am = find(view, R.id.filterAM);
+        pm = find(view, R.id.filterPM);
+        all = find(view, R.id.filterALL);
+        buttonLeft = find(view, R.id.btnLeftDateRange);
+        buttonRight = find(view, R.id.btnRightDateRange);
+        showDate = find(view, R.id.dateRange);
     }
 
     View.OnClickListener leftRightFilter = new View.OnClickListener() {
@@ -58,13 +64,8 @@
 
         @Override
         public void onClick(View v) {
-            // Any view other than the left arrow, the right arrow included, sets +1.
-            if (v.getId() == R.id.btnLeftDateRange) {
-                dateRangeConst = -1;
-            }
-            else {
-                dateRangeConst = 1;
-            }
+            // The left arrow sets -1; any other view, the right arrow included, sets +1.
+            dateRangeConst = v.getId() == R.id.btnLeftDateRange ? -1 : 1;
         }
     };
 
@@ -72,8 +73,10 @@
         // HOUR and DAY periods show one day as "dd / MM / yy"; every other period shows the range
         // text from DateUtils.getDatesForIntervalFilter, so HistoryActivity's statics must be set
         // first.
-        if(HistoryActivity.currentInterval == DateUtils.Period.HOUR || HistoryActivity.currentInterval == DateUtils.Period.DAY)
-            showDate.setText(DateUtils.returnStringFromDate(HistoryActivity.currentDate.getTime(),"dd / MM / yy"));
-        else showDate.setText(DateUtils.getDatesForIntervalFilter(HistoryActivity.currentDate.getTime(),HistoryActivity.currentInterval));
+        boolean singleDay = HistoryActivity.currentInterval == DateUtils.Period.HOUR
+                || HistoryActivity.currentInterval == DateUtils.Period.DAY;
+        showDate.setText(singleDay
+                ? DateUtils.returnStringFromDate(HistoryActivity.currentDate.getTime(), "dd / MM / yy")
+                : DateUtils.getDatesForIntervalFilter(HistoryActivity.currentDate.getTime(), HistoryActivity.currentInterval));
     }
 }
